The file helpers each repeat the same buffer loop, once for characters in `read` and once for bytes in `fileCopy`, with the buffer size written out twice. Every helper also closes its stream only on the success path. When a read, a write or the opening of the destination fails, the already opened reader or stream is never closed. The tools call these helpers across many module files, so the handles can pile up. The copying should live in one place, and every helper should close what it opened whether it succeeds or fails. Results and thrown exceptions must stay as they are.

Today `read` builds a `StringBuffer` by looping over a `FileReader` with a `char[8192]` buffer. `fileCopy` runs the same loop shape over a `FileInputStream` with a `byte[8192]` buffer and writes to a `FileOutputStream`. Both loops end on `read(buf) > 0`. The two differ only in element type, and the size 8192 is a literal repeated in both. `loadProperties` and `getAp210SchemaNames` open their own streams too. All four call `close()` as a plain statement after the work, so a thrown `IOException` skips it.

This matters more than it might seem, because these helpers run in loops. The callers use `Util.read` on every module file they rewrite and `Util.fileCopy` for each ARM and MIM express file and each gif. One unreadable file, or a destination that cannot be created, leaves a descriptor open for the rest of the run.

`fileCopy` is the worst case. The source stream is opened first, and only then is `new FileOutputStream(dest)` attempted. Say `dest` lies in a directory that does not exist. The constructor throws `FileNotFoundException` and the source stream is never closed. Under the new lines, the destination is opened inside a `try` whose `finally` closes the source. Copying into the missing directory still throws the same `FileNotFoundException` to the caller, but the source stream is closed first.

To remove the duplication, I pull the two loops into a pair of private overloads named `copy`. One takes a `Reader` and a `Writer`; the other takes an `InputStream` and an `OutputStream`. Neither closes its arguments, because closing belongs to whoever opened the stream. The buffer size becomes a single `BUFFER_SIZE` constant next to `AP210_SCHEMAS`. `read` then copies into a `StringWriter` instead of appending to a `StringBuffer` by hand. `StringWriter.toString()` returns exactly the characters written, so line breaks are still kept, as the javadoc promises.

I keep the loop condition as `> 0` rather than switching to `!= -1`. With a non-empty buffer, `read` never returns 0, so the two are equivalent here. Keeping the existing form means the loop behaves exactly as it does now.

I considered a generic close-quietly helper that swallows exceptions from `close()`. I decided against it. The code may well be built for an old Java level, given the raw `List` types, so relying on `java.io.Closeable` is not certain to be safe. Swallowing close failures on the output side would also hide a failed flush in `fileCopy`, and that would change what callers see. Plain nested `try`/`finally` blocks keep the file's style and need nothing new beyond `Reader`, `Writer` and `StringWriter` from `java.io`.

In `fileCopy` the nesting means the output is closed before the input, which reverses today's order of `in.close()` then `out.close()`. Nothing depends on that order for two unrelated files, and closing the inner resource first is the natural shape of nested blocks. One small difference remains. If `copy` throws and the following `close()` also throws, the caller now sees the exception from `close()`. Today the caller sees the first exception and leaks the stream. In both cases an `IOException` reaches the caller, which is all the `throws IOException` signatures promise.

`loadProperties` gets the same treatment: `props.load(in)` runs in a `try` and `in.close()` moves into `finally`. A malformed Unicode escape in a properties file makes `load` throw `IllegalArgumentException`. Today that also leaks the stream; now the stream is closed and the same exception still propagates.

In `getAp210SchemaNames` the read loop goes into a `try` whose `finally` closes the `BufferedReader`, all still inside the existing `catch (IOException e)`. The documented contract holds: on failure the names read so far are returned. Suppose `ap210_schemas.txt` holds "# header", an empty line, " Foo_Arm " and "bar", and `readLine` then fails. Today the list is ["foo_arm", "bar"], the stack trace is printed and the reader stays open. With the new lines the list and the stack trace are the same, and the reader is closed before the catch runs. A file that reads cleanly gives the same list in the same order as before. A missing file still throws from the `FileReader` constructor before any reader exists, so it is printed and an empty list is returned, as now.

A test should pin down several behaviours. `read` on a file of more than 8192 characters with mixed line endings returns it unchanged, and `fileCopy` of a file larger than one buffer produces identical bytes and overwrites an existing `dest`. `fileCopy` into a missing directory still throws `FileNotFoundException`, and afterwards the source can be deleted on platforms that lock open files. `getAp210SchemaNames` still skips blank and `#` lines and lower-cases the names. No public signature changes, so every existing caller compiles and gets the same values.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +25,11 @@
      */
     private static final String AP210_SCHEMAS = "ap210_schemas.txt";
 
+    /**
+     * Size of the buffer used when copying characters or bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Util() {
     }
 
@@ -29,15 +37,14 @@
      * Reads the whole file as text; line breaks are kept.
      */
     public static String read(File file) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        FileReader reader = new FileReader(file);
-        char[] buf = new char[8192];
-        int n;
-        while ((n = reader.read(buf)) > 0) {
-            sb.append(buf, 0, n);
+        StringWriter sw = new StringWriter();
+        Reader reader = new FileReader(file);
+        try {
+            copy(reader, sw);
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return sb.toString();
+        return sw.toString();
     }
 
     /**
@@ -45,14 +52,38 @@
      */
     public static void fileCopy(File src, File dest) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dest);
-        byte[] buf = new byte[8192];
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies all characters from in to out; neither is closed.
+     */
+    private static void copy(Reader in, Writer out) throws IOException {
+        char[] buf = new char[BUFFER_SIZE];
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        in.close();
-        out.close();
+    }
+
+    /**
+     * Copies all bytes from in to out; neither is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
     }
 
     /**
@@ -68,8 +99,11 @@
     public static Properties loadProperties(String fileName) throws IOException {
         Properties props = new Properties();
         FileInputStream in = new FileInputStream(fileName);
-        props.load(in);
-        in.close();
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
         return props;
     }
 
@@ -81,15 +115,18 @@
         List names = new LinkedList();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(AP210_SCHEMAS));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.length() == 0 || line.charAt(0) == '#') {
-                    continue;
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.charAt(0) == '#') {
+                        continue;
+                    }
+                    names.add(line.toLowerCase());
                 }
-                names.add(line.toLowerCase());
+            } finally {
+                reader.close();
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
